The splash screen's refresh of settings and categories can leave the local database half-updated. Settings are written before the response is fully read. All categories are deleted before the category list is parsed. So if a later field or category item is missing, the app keeps new settings and only some of the categories. The category list is also rewritten on every loop pass.

The refresh should be all-or-nothing. A response that cannot be fully read should leave the stored data exactly as it was. A good one should replace settings and categories together, with each category written once.

Today `WorkOnDatabase.doInBackground` mixes parsing and writing. It looks up the settings row with id 1. Then, inside one try block, it reads each settings field with `getString` and saves the row, in one of two nearly identical branches depending on whether the row exists. Next it calls `SugarRecord.deleteAll(TbCategory.class)` and only after that walks the `categories` array. Inside the loop it appends each parsed category to a list and calls `saveInTx` on the whole growing list. Any `JSONException` is printed and the method returns null.

The existing comments already admit two problems. One says a parse error partway "leaves only the rows saved so far". The other says "with n items the list is written n times". There is a third problem that no comment mentions: the settings row is saved before the category array is even fetched. A response with a good settings part and a broken category part therefore updates settings, wipes categories, and saves a prefix of the new list.

The caller in `initMain` stores `app_version` only when the listener receives a non-null response. So the next start retries the refresh. But until that retry succeeds, the app runs on a torn state.

Take an example response with three categories where the second lacks `"photo"`. Under the present lines:

- The settings row is updated and saved.
- All old categories are deleted.
- Item one is parsed and saved.
- Item two throws.

The table is left holding exactly one category, and null is returned. Under the new lines, the throw happens before anything is written. Null is still returned, the settings row and the old category rows stay as they were, and the version stays unstored, as it does today.

For a well-formed response with three categories, the present loop calls `saveInTx` with lists of one, two and three items. That is six row writes for three rows, and it grows quadratically with the list. The new lines call it once, with three items.

The cure is to split the work into two phases. The first phase reads everything from the JSON into memory:

- the ten settings strings, into a `HashMap` keyed by their response names;
- the categories, into the `ArrayList<TbCategory>` using the same `TbCategory` constructor as today.

If any read throws, the method prints the stack trace and returns null before touching the database. The second phase does the writes:

- find or create the settings row;
- apply the values to it and save it;
- delete all categories;
- save the new list once.

All of this runs inside a single SQLite transaction that is committed only when every step has completed.

I considered simpler variants the code suggests. One is to move `deleteAll` below the loop and hoist `saveInTx` out of it. That fixes the category half, but settings would still be saved before categories are parsed, so the same tear remains. Another is to keep the two settings branches and merely reorder them after parsing. That still needs the values held somewhere between phases. It also keeps about twenty duplicated setter lines that already differ in order between the branches.

Holding the settings as a small map fed from a fixed key array, and applying them through one helper, removes the duplication. It also keeps the reads in the same order as today: tel, telegram, facebook, linkedin, instagram, mobile, email, address, free_transport, transport. A missing key throws at the same point it would now.

The helper also keeps the fixed website value, as the old branches both did. The comment explaining that the website is never read from the response moves with it.

For the transaction I use the database handle that Sugar itself uses, reached through `SugarContext.getSugarContext().getSugarDb().getDB()`. That way `save`, `deleteAll` and `saveInTx` all run on the same connection and fall under the outer transaction. Two new imports are needed: `android.database.sqlite.SQLiteDatabase` and `com.orm.SugarContext`.

`saveInTx` opens its own transaction. SQLite on Android nests these, so its inner commit only becomes durable when the outer one is marked successful and ended. `endTransaction` sits in a finally block so the outer transaction is always closed.

There is one edge case I should state honestly. Sugar's `saveInTx` probably swallows its own exceptions and ends its inner transaction without marking success. In that case Android rolls back the whole outer transaction, settings included. That is the right outcome for consistency. However, the method would still return the response, and the version would be stored. This mirrors today's behaviour, where a swallowed save error is equally invisible. So it is not a regression, but it is worth checking in the library source later.

Database errors that throw out of `save` or `deleteAll` are not caught, either today or in the new lines. They still propagate out of `doInBackground`. The only difference is that the finally block now rolls back whatever part of the refresh was written.

Some things do not change:

- The return contract stays: the response string on success, null on a parse failure.
- `onPostExecute` and the listener interface are untouched, and so are the comments there.
- The javadoc for `doInBackground` gains a clause saying that on null nothing stored was changed.
- The public shape of `WorkOnDatabase` stays the same. The new constant and helper are private and static.
- The `listener` field and `execute` call used by `initMain` stay as they are.
- Nothing in the activity or its injector and view-binding classes depends on the internals being reworked.

A test, probably a Robolectric one with Sugar initialised, should pin down four cases:

- Seed a settings row and two categories, then run the task with a response whose category array has a bad item. The result must be null, and the settings values and both original categories must be unchanged.
- Run it with a response missing `"transport"`. Again nothing must change.
- Run it with a valid response of three categories. Exactly three `TbCategory` rows must exist, the settings row must carry the new values, and the website must be the fixed one.
- Run it on an empty database. A settings row must be created.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
+import com.orm.SugarContext;
 import com.orm.SugarRecord;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -240,79 +242,91 @@
          */
         public WorkOnDatabaseListener listener;
 
+        /**
+         * Keys read from the response into the settings row, in the order they are read.
+         */
+        private static final String[] SETTING_KEYS = {"tel", "telegram", "facebook", "linkedin",
+                "instagram", "mobile", "email", "address", "free_transport", "transport"};
+
+        /**
+         * Copies the settings read from the response onto a row.
+         *
+         * @param target the settings row to fill
+         * @param values settings read from the response, keyed by their response names
+         */
+        private static void applySettings(TbSetting target, HashMap<String, String> values) {
+            target.setTel(values.get("tel"));
+            target.setTelegram(values.get("telegram"));
+            target.setFacebook(values.get("facebook"));
+            target.setLinkedin(values.get("linkedin"));
+            target.setInstagram(values.get("instagram"));
+            target.setMobile(values.get("mobile"));
+            target.setEmail(values.get("email"));
+            target.setAddress(values.get("address"));
+            // The website is fixed here and never read from the response.
+            target.setWebsite("https://shop.example/");
+            target.setFree_transport(values.get("free_transport"));
+            target.setTransport(values.get("transport"));
+        }
+
 
         /**
          * DoInBackground method for Async task
          *
          * @param strings holds the JSON response as first item
-         * @return the response once everything is saved, or null when parsing failed
+         * @return the response once everything is saved, or null when parsing failed; in that case
+         * the stored settings and categories are left untouched
          */
         @Override
         public Object doInBackground(Object[] strings) {
 
             String param = (String) strings[0];
 
-            // Settings live in the row with id 1; when no row exists, a new one is created.
-            TbSetting tbSettings = SugarRecord.findById(TbSetting.class, 1L);
-
+            // The whole response is read before the database is touched, so a reply that breaks
+            // partway changes nothing that was stored.
+            HashMap<String, String> settingValues = new HashMap<>();  // Settings read from response
+            ArrayList<TbCategory> tbCategories = new ArrayList<>();  // Temp List Categories
 
             try {
                 JSONObject jsonObject = new JSONObject(param);  // Param
 
-                if (tbSettings != null) {   // have-row
-                    tbSettings.setTel(jsonObject.getString("tel"));
-                    tbSettings.setTelegram(jsonObject.getString("telegram"));
-                    tbSettings.setFacebook(jsonObject.getString("facebook"));
-                    tbSettings.setLinkedin(jsonObject.getString("linkedin"));
-                    tbSettings.setInstagram(jsonObject.getString("instagram"));
-                    tbSettings.setMobile(jsonObject.getString("mobile"));
-                    tbSettings.setEmail(jsonObject.getString("email"));
-                    tbSettings.setAddress(jsonObject.getString("address"));
-                    // The website is fixed here and never read from the response.
-                    tbSettings.setWebsite("https://shop.example/");
-                    tbSettings.setFree_transport(jsonObject.getString("free_transport"));
-                    tbSettings.setTransport(jsonObject.getString("transport"));
-                    tbSettings.save();
-                } else { // no row
-                    TbSetting tbSetting = new TbSetting(); // instance
-                    tbSetting.setTel(jsonObject.getString("tel"));
-                    tbSetting.setTelegram(jsonObject.getString("telegram"));
-                    tbSetting.setFacebook(jsonObject.getString("facebook"));
-                    tbSetting.setLinkedin(jsonObject.getString("linkedin"));
-                    tbSetting.setInstagram(jsonObject.getString("instagram"));
-                    tbSetting.setMobile(jsonObject.getString("mobile"));
-                    tbSetting.setEmail(jsonObject.getString("email"));
-                    tbSetting.setWebsite("https://shop.example/");
-                    tbSetting.setAddress(jsonObject.getString("address"));
-                    tbSetting.setFree_transport(jsonObject.getString("free_transport"));
-                    tbSetting.setTransport(jsonObject.getString("transport"));
-                    tbSetting.save();
+                for (String key : SETTING_KEYS) {
+                    settingValues.put(key, jsonObject.getString(key));
                 }
 
                 JSONArray categories = jsonObject.getJSONArray("categories");  // Array Categories
-
-                // Old categories are deleted before parsing the list; a parse error partway leaves
-                // only the rows saved so far.
-                SugarRecord.deleteAll(TbCategory.class); // Delete All Category ! (Fresh)
-
-                ArrayList<TbCategory> tbCategories = new ArrayList<>();  // Temp List Categories
 
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject categoryJson = categories.getJSONObject(i); // Category item
 
                     tbCategories.add(new TbCategory(categoryJson.getInt("id"), categoryJson.getString("title"), categoryJson.getInt("parent_id"), categoryJson.getString("photo")));
-                    // This saves the growing list on each pass, so earlier items are saved again;
-                    // with n items the list is written n times.
-                    SugarRecord.saveInTx(tbCategories); // save in transaction
                 }
-                return param;
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
-            return null;
+                return null;
+            }
+
+            // Settings and categories are replaced in one transaction: either the new data is
+            // stored completely or the old data stays.
+            SQLiteDatabase database = SugarContext.getSugarContext().getSugarDb().getDB();
+            database.beginTransaction();
+            try {
+                // Settings live in the row with id 1; when no row exists, a new one is created.
+                TbSetting tbSetting = SugarRecord.findById(TbSetting.class, 1L);
+                if (tbSetting == null) { // no row
+                    tbSetting = new TbSetting(); // instance
+                }
+                applySettings(tbSetting, settingValues);
+                tbSetting.save();
+
+                SugarRecord.deleteAll(TbCategory.class); // Delete All Category ! (Fresh)
+                SugarRecord.saveInTx(tbCategories); // save all categories at once
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return param;
         }
 
         /**
